Every time a youth player is generated, all sixteen name lists, covering eight nationalities, are built from scratch, although only the first names and last names for one nationality are needed. The names never change, so this repeats the same allocation work for every player and leaves garbage behind each time. Generating a player should not pay for name data that is already known. The available names, their order, the fallback to Indian names and the odds of drawing each name must stay exactly as they are, and callers should not have to change anything.

The block that gives each player a `playerId` also declares sixteen local name pools, from `indianFirstNames` to `westIndianLastNames`. Each one is an `arrayListOf` call with ten string literals. The `when (nationality)` that follows picks one first-name pool, and its comment says that the last-name choice repeats the same mapping. So the code fills sixteen lists, uses two of them and drops all sixteen when the block ends.

The cause is only where the pools are declared. Nothing in them depends on the player, the nationality or any other local value, since every element is a literal. As local values inside per-player code, they are still evaluated afresh for each player. Each `arrayListOf` call needs an array for its vararg arguments and an `ArrayList` to hold them, so one player costs sixteen of each and 160 element slots.

I want the pools to be private top-level values in the same file, built once when the file's class is initialised. Their names stay the same, so the `when` branches such as `CountryName.AUSTRALIA -> australianFirstNames` resolve to the new declarations without being touched. Making them private keeps them out of the package's public surface, and no caller has to pass or know anything new.

Another way is to build only the selected pair, by moving each list into its `when` branch. That would cut sixteen lists to two, but it would still allocate for every player and would mix the name data with the selection logic. Declaring the pools just ahead of the per-player code is also possible, but each call would then build all sixteen again. The number of players per call is probably small, so that saves little. Top-level values remove the repeated work entirely and leave the selection code as it is.

Once the lists outlive a single player, mutability matters. An `ArrayList` shared by every call could be altered by a careless later change, and the altered names would persist for the rest of the process. I therefore use `listOf`, which gives the pools the read-only type `List<String>`. The name draw should only need `size` and indexing, and `List` provides both. Concurrent calls can share the pools safely, because class initialisation is thread-safe and nothing writes to them afterwards.

Take `CountryName.AUSTRALIA`. Under the present lines, one player causes all sixteen lists to be filled, and `firstNames` then refers to `australianFirstNames`, where index 0 is "Liam" and index 9 is "Benjamin". Under the new lines the same branch selects a list with the same ten entries in the same order, and generating the player fills no pool once the file's class is initialised. For two such players the count of pools built goes from thirty-two to the sixteen created at initialisation, and later players add none.

A nationality without its own branch still gets the Indian pools, so for `CountryName.INDIA` index 0 is "Aarav" both before and after. The Bangladeshi last names need care, because "Hossain" appears at index 4 and again at index 7. That looks like a slip, but removing one would change both the pool size and the odds of each name, so I keep both entries. The price of the new placement is that sixteen short lists stay in memory for the life of the process, which is negligible next to rebuilding them for each player.

A test should pin down that a generated name is always made of a first and a last name from the pools of the requested nationality, and that a nationality without its own branch gets Indian names. The contents deserve a direct comparison during review: ten entries per pool, the same order, and multi-word surnames such as "van der Merwe" still held as one element. I would not assert on timing, since the gain is in allocations and a timing test would be fragile.

@@ -16,6 +16,25 @@
 import com.bumptech.glide.d_2
 import java.util.UUID
 import kotlin.random.Random
+
+// Name pools per nationality, one per line; the Indian pools are the fallback. They are built once
+// and shared by every generated player, so they are read-only lists.
+private val indianFirstNames = listOf("Aarav", "Rajesh", "Arjun", "Vikram", "Rohit", "Sameer", "Aman", "Rohan", "Karan", "Siddharth")
+private val indianLastNames = listOf("Sharma", "Kumar", "Singh", "Rao", "Nair", "Patel", "Gupta", "Desai", "Yadav", "Verma")
+private val pakistaniFirstNames = listOf("Ahmed", "Bilal", "Imran", "Usman", "Tariq", "Farhan", "Arif", "Omar", "Asim", "Junaid")
+private val pakistaniLastNames = listOf("Khan", "Ahmed", "Malik", "Shah", "Javed", "Ali", "Qureshi", "Iqbal", "Hussain", "Siddiqui")
+private val australianFirstNames = listOf("Liam", "Ethan", "Noah", "Jack", "Lucas", "Matthew", "Joshua", "Thomas", "Alexander", "Benjamin")
+private val australianLastNames = listOf("Smith", "Johnson", "Wilson", "White", "Taylor", "Brown", "Harris", "Davis", "Martin", "Clark")
+private val bangladeshiFirstNames = listOf("Ahmed", "Mohammad", "Rahat", "Nurul", "Shakib", "Rafiq", "Jamil", "Arif", "Imran", "Kamal")
+private val bangladeshiLastNames = listOf("Rahman", "Hasan", "Ali", "Islam", "Hossain", "Mia", "Ahmed", "Hossain", "Chowdhury", "Uddin")
+private val southAfricanFirstNames = listOf("Sipho", "Thabo", "Jacobus", "Pieter", "Andre", "Vusimuzi", "Mzwandile", "Kagiso", "Johannes", "Marius")
+private val southAfricanLastNames = listOf("Mabuza", "Nkuna", "Botha", "van der Merwe", "Pretorius", "Dlamini", "Mokoena", "Molefe", "Pietersen", "van Rooyen")
+private val englishFirstNames = listOf("James", "Oliver", "Harry", "George", "William", "Thomas", "Alexander", "Benjamin", "Samuel", "Edward")
+private val englishLastNames = listOf("Smith", "Brown", "Williams", "Davis", "Martin", "Wilson", "Taylor", "Jones", "Johnson", "Clark")
+private val sriLankanFirstNames = listOf("Arjun", "Sanjay", "Nalin", "Dinesh", "Priyantha", "Chathura", "Ruwan", "Nishantha", "Sameera", "Anuradha")
+private val sriLankanLastNames = listOf("Fernando", "Kumar", "Silva", "Jayawardena", "Rajapaksa", "Perera", "Bandara", "Weerasinghe", "Jayasuriya", "Senanayake")
+private val westIndianFirstNames = listOf("Jamel", "Malik", "Devon", "Troy", "Andre", "Omar", "Shane", "Ricardo", "Jason", "Kevin")
+private val westIndianLastNames = listOf("Richards", "Joseph", "Charles", "Edwards", "Clarke", "Johnson", "Brown", "Williams", "Thomas", "Robinson")
 
 /**
  * This must run inside a coroutine, and careerId is used both to load the slot and as the slot
@@ -90,42 +109,6 @@
         // hyphen and one more hex digit, for example "3f2a9c1b-7".
         val playerId = UUID.randomUUID().toString().substring(0, 10)
 
-        // Name pools per nationality; the Indian pools are the fallback.
-        val indianFirstNames = arrayListOf("Aarav", "Rajesh", "Arjun", "Vikram",
-            "Rohit", "Sameer", "Aman", "Rohan", "Karan", "Siddharth")
-        val indianLastNames = arrayListOf("Sharma", "Kumar", "Singh", "Rao",
-            "Nair", "Patel", "Gupta", "Desai", "Yadav", "Verma")
-        val pakistaniFirstNames = arrayListOf("Ahmed", "Bilal", "Imran", "Usman",
-            "Tariq", "Farhan", "Arif", "Omar", "Asim", "Junaid")
-        val pakistaniLastNames = arrayListOf("Khan", "Ahmed", "Malik", "Shah",
-            "Javed", "Ali", "Qureshi", "Iqbal", "Hussain", "Siddiqui")
-        val australianFirstNames = arrayListOf("Liam", "Ethan", "Noah", "Jack",
-            "Lucas", "Matthew", "Joshua", "Thomas", "Alexander", "Benjamin")
-        val australianLastNames = arrayListOf("Smith", "Johnson", "Wilson",
-            "White", "Taylor", "Brown", "Harris", "Davis", "Martin", "Clark")
-        val bangladeshiFirstNames = arrayListOf("Ahmed", "Mohammad", "Rahat",
-            "Nurul", "Shakib", "Rafiq", "Jamil", "Arif", "Imran", "Kamal")
-        val bangladeshiLastNames = arrayListOf("Rahman", "Hasan", "Ali", "Islam",
-            "Hossain", "Mia", "Ahmed", "Hossain", "Chowdhury", "Uddin")
-        val southAfricanFirstNames = arrayListOf("Sipho", "Thabo", "Jacobus",
-            "Pieter", "Andre", "Vusimuzi", "Mzwandile", "Kagiso", "Johannes", "Marius")
-        val southAfricanLastNames = arrayListOf("Mabuza", "Nkuna", "Botha",
-            "van der Merwe", "Pretorius", "Dlamini", "Mokoena", "Molefe", "Pietersen",
-            "van Rooyen")
-        val englishFirstNames = arrayListOf("James", "Oliver", "Harry",
-            "George", "William", "Thomas", "Alexander", "Benjamin", "Samuel", "Edward")
-        val englishLastNames = arrayListOf("Smith", "Brown", "Williams",
-            "Davis", "Martin", "Wilson", "Taylor", "Jones", "Johnson", "Clark")
-        val sriLankanFirstNames = arrayListOf("Arjun", "Sanjay", "Nalin",
-            "Dinesh", "Priyantha", "Chathura", "Ruwan", "Nishantha", "Sameera", "Anuradha")
-        val sriLankanLastNames = arrayListOf("Fernando", "Kumar", "Silva",
-            "Jayawardena", "Rajapaksa", "Perera", "Bandara", "Weerasinghe", "Jayasuriya",
-            "Senanayake")
-        val westIndianFirstNames = arrayListOf("Jamel", "Malik", "Devon", "Troy",
-            "Andre", "Omar", "Shane", "Ricardo", "Jason", "Kevin")
-        val westIndianLastNames = arrayListOf("Richards", "Joseph", "Charles",
-            "Edwards", "Clarke", "Johnson", "Brown", "Williams", "Thomas", "Robinson")
-
         // Any nationality not listed here, India included, uses the Indian pools, and the
         // last-name choice below repeats the same mapping.
         val firstNames = when (nationality) {
